The corrupted leader armor cannot be repaired with any material in an anvil, because the set names nothing as its repair ingredient. Worn pieces can therefore only be replaced or merged with another copy, which is harsh for late-game gear. Please let players repair the set with netherite ingots or nether stars, either one being enough on its own. Other items should stay rejected as repair materials.

The armor material answers the repair question in func_200898_c, and today that method returns Ingredient.field_193370_a, which the comment above it calls the empty ingredient. An empty ingredient matches no real item, so whatever a player puts in the second anvil slot as a material is turned down. Nothing else in that method offers an alternative, so the gap is simply that no repair item was ever chosen.

I want two accepted items, the netherite ingot and the nether star. Both are late-game materials, so repair stays expensive, and having two means a player who is short of one still has a way forward. I keep their registry names in a small array next to the constructor and build the ingredient from that array in a private static helper. The material method then only calls the helper, and changing the accepted items later means touching one list. Hard-coding a single stack inside the method would be shorter, but it would bury a balance choice in the middle of the material. A tag would also work, yet it needs a data file as well as this class, which is more than two items justify.

The items are looked up through ForgeRegistries.ITEMS at the moment the ingredient is requested, not when the class loads. That way the class does not depend on when the registry is filled. The cost is a fresh ingredient for each request, with two lookups and two stacks, which is trivial for something that probably runs only when an anvil is evaluating its slots. I leave the result unstored for that reason.

Taking a nether star as the example, the present method hands back the empty ingredient, so the star is not a match and the anvil has no material repair to offer. With the new method the ingredient holds one stack of minecraft:netherite_ingot and one of minecraft:nether_star, so the star matches, and so does an ingot. A diamond matches neither under the old line nor under the new one, so it remains rejected. How much each item restores is the game's own anvil rule, and I do not touch it. Merging two damaged copies of a piece does not go through this ingredient, so it should behave as before.

A misspelled registry name is the main risk, since it would not fail at compile time and would probably just leave that material not working. A test should therefore ask the ingredient about each of the two items separately, expecting a match for both, and then about a diamond, expecting none. It is also worth trying each armor piece in a real anvil, because I expect them all to read this one material but that still has to be checked. The old comment about the empty ingredient becomes false, so it has to change together with the return value.

@@ -36,8 +36,29 @@
 	@ObjectHolder("hunter_guardian:corrupted_leader_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry names of the items that repair this armor in an anvil; any one of them is enough.
+	 */
+	private static final String[] REPAIR_ITEMS = {
+		"minecraft:netherite_ingot",
+		"minecraft:nether_star"
+	};
+
 	public CorruptedLeaderItem(HunterGuardianModElements instance) {
 		super(instance, 114);
+	}
+
+	/**
+	 * Builds the ingredient that matches every item named in REPAIR_ITEMS. The names are resolved
+	 * when the ingredient is asked for, not when this class loads.
+	 */
+	private static net.minecraft.item.crafting.Ingredient repairIngredient() {
+		ItemStack[] stacks = new ItemStack[REPAIR_ITEMS.length];
+		for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEMS[i]));
+			stacks[i] = new ItemStack(item);
+		}
+		return net.minecraft.item.crafting.Ingredient.func_193369_a(stacks);
 	}
 
 	@Override
@@ -73,8 +94,9 @@
 
 			@Override
 			public net.minecraft.item.crafting.Ingredient func_200898_c() {
-				// Repair ingredient is the empty ingredient.
-				return net.minecraft.item.crafting.Ingredient.field_193370_a;
+				// Repair ingredient accepts any of the items named in REPAIR_ITEMS; everything
+				// else is rejected as a repair material.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
